The statistics reporter for the five takeaway sub-pages keeps each sub-page's identity in two unconnected lists, one for page ids and one for entry event ids, both keyed by the same bare type codes. Adding a sub-page means changing both lists in step, and if one is missed the entry report silently disappears. Please make each sub-page's code, page id and entry event id live together in a single definition. Existing callers keep passing the same numeric codes, every id sent stays the same, and unknown codes still report nothing.

The reporter holds an int called type, and everything it sends depends on turning that int into two strings. getPageId switches over 1, 2, 4, 8 and 16 to produce a page id, and getEventId switches over the same five values to produce the event id sent on entry. Both start from an empty string and fall through to it for any other value. Nothing ties the two switches together except that someone typed the same case labels twice.

The weakness is in how this fails. reportEnter only sends something when both the page id and the event id are non-empty. If a sixth sub-page gets a case in getPageId but not in getEventId, its entry event is never sent, and the reportDuration call inside the same condition is skipped as well. No exception and no compile error points at the gap; statistics are simply absent. Swapping two ids in one switch is just as quiet, because a reader has to hold both lists side by side to see which page goes with which event.

What I want is one row per sub-page, with the code, the page id and the entry event id next to each other. A private nested enum, SubPage, fits that well. Its constructor takes all three values, so a row cannot be written with the event id left out: that becomes a compile error instead of a missing report. It also lets me give the rows names, and I know from the callers which screen passes which number: the enter activity passes 1, the shop list 2, the register-and-bind fragment 4, the success fragment 8 and the dishes fragment 16.

I consider smaller moves first. Folding both switches into one that assigns two fields would put the ids together, but it would still allow a case that sets only one of them, and it would leave two mutable strings to keep aligned with the code. A map from code to a pair of ids needs a holder class anyway, plus a static block to fill it, and static state deserves some care in a class whose single instance is itself created in a static initialiser. The enum has its own initialisation, which runs the first time it is used, so ordering inside the outer class does not matter.

The tempting further step is to let startTracking accept the enum directly. I decide against it. The activity and the four fragments pass plain ints today and they should keep compiling and behaving as they do. The int stays as the public vocabulary, and the conversion happens once, at the point where startTracking stores the new state. Making the enum private also keeps this an internal reorganisation and not a new thing for other classes to depend on.

That changes what the instance remembers. Instead of an int plus a defaultType of -1 meaning nothing is tracked, it keeps a SubPage reference named current, and null carries that meaning. A fresh instance therefore starts with null, which matches starting at -1 now: no page, so nothing to report. Once the state is a reference, resetType is only an assignment of null, so I put that assignment where reportDuration finishes and let the helper and the -1 constant go.

The lookup, fromType, walks values() and compares codes for equality, returning null when none match. Five comparisons at worst, once per sub-page switch, is nothing to optimise, so an index would only add code. The codes are powers of two and look like flags, but the present switches never treat them as such, and I must not start doing so: a bit test would make 3 match the first row, while an equality check keeps it unknown.

Take code 4 as a worked case. Today startTracking(4) stores 4, getPageId lands on its third case and gives c_566wuvoh, and getEventId gives b_rbqbxlmo. With the table, fromType(4) passes over the rows for 1 and 2, stops at REG_BIND, and current points at a row holding those same two strings. reportEnter then sees two non-empty ids and sends the same event under the same page, followed by the duration.

Now take code 3. Today 3 is stored as is, both switches reach their default branch, and both getters return an empty string, so the check in reportEnter fails and nothing goes out. Afterwards fromType(3) returns null, and each getter answers null with an empty string, so the same check fails in the same way. The same holds for -1 or 0 passed in explicitly. I keep the empty string as the answer on purpose, because the existing emptiness checks then need no attention.

Order inside startTracking matters and must not move. The previous sub-page's duration goes out through reportDuration before the state is replaced, since that report needs the old page id and the old start time. I only swap what is assigned on the following line. The comment there speaks of the old type, so I reword it to say sub-page, and likewise the remarks in reportDuration and reportEnter about the type being reset, which would otherwise describe a field that no longer exists. The class comment also mentions two lookup switches and has to follow.

One subtle difference is that the getters test current for null and then read from it, whereas the switch read the int once. If one thread cleared the state between those two reads, the second would fail. The callers are an activity and fragments, so these calls probably all arrive on the main thread, and the class offers no synchronisation today in any case: startTime and the type are already written separately. I do not think a local copy earns its place here.

The ids themselves are the part where a slip would hurt most, since the receiving side presumably groups data by them. They move character for character, and I check each pair by reading the page id and the event id under the same case label before writing the row. The unit of the duration and its key are untouched, as is the call that sends it.

A test should go through the public methods and pin the pairs. For each of the five codes, start tracking, report entry, and expect one event with the exact page id and event id, then one page report carrying a duration. A second group should use 3 and -1 and expect silence from both entry and duration. A third should start 1 and then 2 and expect the duration under c_iydqno8j, which protects the flush order. Finally, reporting the duration twice in a row should send only once, which shows that clearing current does what resetting the int does now.

@@ -1,7 +1,7 @@
 /*
  * Shared instance, reached through getInstance, that times the user's stay on one of five tracked
  * sub-pages and sends page and event statistics for it. A type code of 1, 2, 4, 8 or 16 selects
- * the page id and entry event id through two lookup switches. Any other code gives empty strings,
+ * a SubPage row that holds the page id and entry event id. Any other code selects no sub-page,
  * which makes every report a no-op. startTracking flushes the previous sub-page's duration before
  * it switches type and restarts the clock.
  */
@@ -17,10 +17,8 @@
 
     private static StatsReporter instance = new StatsReporter();
 
-    // 上报类型
-    private final int defaultType = -1;
-    // 上报记数，用于确定要上报哪个子页面的数据
-    private int type = defaultType;
+    // 当前子页面，用于确定要上报哪个子页面的数据，为 null 时不上报
+    private SubPage current;
     // 开始自节点打点时间
     private long startTime;
 
@@ -29,12 +27,12 @@
     }
 
     /**
-     * The flush needs the old type and start time, so it must run before both are replaced.
+     * The flush needs the old sub-page and start time, so it must run before both are replaced.
      */
     public void startTracking(int type) {
         //先上报上个子页面的信息
         reportDuration();
-        this.type = type;
+        current = SubPage.fromType(type);
         startTime = System.currentTimeMillis();
     }
 
@@ -53,9 +51,9 @@
             // Whole seconds by integer division, so a 2,500 ms stay reports 2.
             stringObjectHashMap.put("duration", (System.currentTimeMillis() - startTime) / 1000);
             StatsTracker.trackPageWithMap(pageId, stringObjectHashMap);
-            // Resetting the type makes later trackEvent and reportDuration calls no-ops until
+            // Clearing the sub-page makes later trackEvent and reportDuration calls no-ops until
             // startTracking is called again.
-            resetType();
+            current = null;
         }
     }
 
@@ -66,60 +64,45 @@
         if (!TextUtils.isEmpty(pageId) && !TextUtils.isEmpty(eventId)) {
             StatsTracker.trackEvent(pageId, eventId);
             // Sends the enter event and then closes the current sub-page right away, so its
-            // duration is sent and its type is reset as well.
+            // duration is sent and the current sub-page is cleared as well.
             reportDuration();//代表自节点进入
         }
     }
 
     private String getPageId() {
-        String pageId = "";
-        switch (type) {
-            case 1:
-                pageId = "c_iydqno8j";
-                break;
-            case 2:
-                pageId = "c_b9sa6uo0";
-                break;
-            case 4:
-                pageId = "c_566wuvoh";
-                break;
-            case 8:
-                pageId = "c_hlie0vf3";
-                break;
-            case 16:
-                pageId = "c_zh56z597";
-                break;
-            default:
-                break;
-        }
-        return pageId;
+        return current == null ? "" : current.pageId;
     }
 
     private String getEventId() {
-        String eventId = "";
-        switch (type) {
-            case 1:
-                eventId = "b_m6g2b32i";
-                break;
-            case 2:
-                eventId = "b_0yso4v0t";
-                break;
-            case 4:
-                eventId = "b_rbqbxlmo";
-                break;
-            case 8:
-                eventId = "b_65iuytih";
-                break;
-            case 16:
-                eventId = "b_1gsrzdi8";
-                break;
-            default:
-                break;
-        }
-        return eventId;
+        return current == null ? "" : current.eventId;
     }
 
-    private void resetType() {
-        type = defaultType;
+    // One row per tracked sub-page: type code, page id, and the event id sent on entry.
+    private enum SubPage {
+        ENTER(1, "c_iydqno8j", "b_m6g2b32i"),
+        SHOP_LIST(2, "c_b9sa6uo0", "b_0yso4v0t"),
+        REG_BIND(4, "c_566wuvoh", "b_rbqbxlmo"),
+        REG_SUCCESS(8, "c_hlie0vf3", "b_65iuytih"),
+        DISHES(16, "c_zh56z597", "b_1gsrzdi8");
+
+        final int type;
+        final String pageId;
+        final String eventId;
+
+        SubPage(int type, String pageId, String eventId) {
+            this.type = type;
+            this.pageId = pageId;
+            this.eventId = eventId;
+        }
+
+        // Returns null when no sub-page has the given type code.
+        static SubPage fromType(int type) {
+            for (SubPage subPage : values()) {
+                if (subPage.type == type) {
+                    return subPage;
+                }
+            }
+            return null;
+        }
     }
 }
